When the radio search test fails, it says almost nothing about why. A missing list gives a bare assertion error, a wrong row count gives two numbers, and a list that has no adapter yet ends the run with a null pointer exception. The test also carries on silently when the input never takes focus. Each failed check should report whether the input had focus when the search button was tapped, and which views the results area held, with their visibility and row counts. A list without an adapter should count as empty. What passes today must still pass.

The test waits twice, taps the search button in between, and finishes with three checks: the results view is visible, a list exists, and that list has two rows. None of the checks carries a message. As this is an asynchronous page driven by polling, the interesting question after a failure is how far the search got, and the checks as they stand cannot answer it.

The outcomes look like this today. If no list ever turns up, assertNotNull(list) throws an assertion error with no text. If the list holds one row, the last check says expected:<2> but was:<1>, which does not tell whether another list beside it had the rows. If the results view stays hidden, the first check prints two visibility constants as plain integers, and the reader has to look them up.

There is a worse case in the wait itself. The loop condition guards against list being null, but then calls list.getAdapter().getCount() straight away. A ListView legitimately has a null adapter until someone sets one, so a pass that finds the list a moment too early makes the next evaluation of the condition throw a NullPointerException. That would abort a wait whose whole point is to give the page time, and it would also skip any message I attach to the checks. So the null adapter has to be dealt with as part of this, not left for later.

I put the counting into a small helper, rowCount, which gives 0 for a null list or a null adapter and the adapter's count otherwise. The loop then asks only whether rowCount(list) is 0. For a null list, an empty adapter or a filled one, the condition decides exactly as before; for a list without an adapter it keeps polling instead of throwing. The final check uses the same helper, so a list that never gets its adapter fails with expected:<2> but was:<0> plus the description.

The focus wait is the other silent spot. Its comment says that the test goes on whether or not focus arrives, and I want to keep that: turning it into a hard check could fail a run that passes now, and I have no grounds in this code for saying that the search depends on focus. Recording it is harmless, though. I read input.hasFocus() just before the tap, because the tap may move focus, and a value read at the end could describe a different moment.

For the results area I considered reporting only the list that findList returns, its count and its visibility. That is less code, but it misses the case I most want to see. findList returns a single list, while a results page probably can hold more than one. If the one it picks is empty and a neighbour has the two rows, only a report on the whole tree under the results view shows that. So the description walks every view and indents each level by two spaces.

Each line gives the class name, the visibility as a word and, for a ListView, either its row count or the fact that it has no adapter. I use the full class name because the simple name is empty for anonymous classes. The walk stops at a ListView and does not go into its row views, since the count already says what matters and the rows would bury it. I leave out resource ids: a view may have none, and looking up a name can throw, which is the last thing a failure message should do.

Take a results view that is a visible LinearLayout holding one visible ListView with a single row. Under the present lines the failure reads expected:<2> but was:<1>. Under the new ones the same text follows "input focused at the tap: true", a "results view:" line, "android.widget.LinearLayout VISIBLE" and, one level deeper, "android.widget.ListView VISIBLE, rows: 1". With no list in the tree, the message opens with "no list under the results view" and then shows what was there.

The description is built once, after the loop and before the first check, so all three messages describe the same state. The looper is not idled between the last findList call and that point, so the tree should match the list being checked. It is built on passing runs too; a single walk over a small view tree costs little compared with polling, and building it only on failure would mean wrapping the checks in a catch block for no real gain.

The checks keep their order and their expected values: View.VISIBLE, a non-null list, and 2 rows. The polling limit and the sleep stay as they are too. The comments at the top of the class and at the focus wait should mention the messages, because that is where someone reading a failure would start. I don't plan a separate test for the description: it is support code for this one case. Temporarily expecting 3 rows is enough to look at the text by hand, and that still has to be done.

@@ -3,7 +3,9 @@
  * sure the common application's context is the Robolectric application, then mounts the fragment
  * and waits for the input to take focus. It types a keyword, taps the search button and waits for
  * a list inside the results view to fill. It expects the results view to be visible and the list
- * to hold two rows. findList finds that list by walking the view tree.
+ * to hold two rows. findList finds that list by walking the view tree. The message of a failed
+ * check tells whether the input had focus at the tap and which views the results view held, so
+ * that one can see how far the search got.
  */
 package com.zaltatro.android.netmusic.radio.search;
 
@@ -53,27 +55,31 @@
 
         EditText input = (EditText) page.getView().findViewById(R.id.ahr);
         // Polls up to 500 times, 10 ms apart (about five seconds), idling the main looper until
-        // the input has focus. The test goes on whether or not focus arrives.
+        // the input has focus. The test goes on whether or not focus arrives; the messages of the
+        // checks below say which it was.
         for (int i = 0; i < 500 && !input.hasFocus(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
         input.setText("tales");
+        // Read before the tap, since the tap may move the focus.
+        boolean focused = input.hasFocus();
         // The search is started by clicking the search button, not by the keyboard's action.
         page.getView().findViewById(R.id.d20).performClick();
         View results = page.getView().findViewById(R.id.d2b);
         ListView list = null;
         // The list is looked up again on every pass, since it may appear only once results arrive.
         // The loop ends when a list exists and has rows, or after about five seconds.
-        for (int i = 0; i < 500 && (list == null || list.getAdapter().getCount() == 0); i++) {
+        for (int i = 0; i < 500 && rowCount(list) == 0; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
             list = findList(results);
         }
 
-        assertEquals(View.VISIBLE, results.getVisibility());
-        assertNotNull(list);
-        assertEquals(2, list.getAdapter().getCount());
+        String state = describe(focused, results);
+        assertEquals(state, View.VISIBLE, results.getVisibility());
+        assertNotNull("no list under the results view\n" + state, list);
+        assertEquals(state, 2, rowCount(list));
     }
 
     /**
@@ -94,4 +100,48 @@
         }
         return null;
     }
+
+    /** Returns the number of rows in the list, or 0 when there is no list or it has no adapter yet. */
+    private static int rowCount(ListView list) {
+        return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
+    /**
+     * Returns the message for a failed check: whether the input had focus when the search button
+     * was tapped, then the results view and all views under it.
+     */
+    private static String describe(boolean focused, View results) {
+        StringBuilder text = new StringBuilder("input focused at the tap: ").append(focused);
+        text.append("\nresults view:");
+        appendTree(text, results, 1);
+        return text.append('\n').toString();
+    }
+
+    /**
+     * Appends a line for the view and, one level deeper, a line for each view under it. A ListView
+     * is given with its row count, and its row views are left out.
+     */
+    private static void appendTree(StringBuilder text, View view, int depth) {
+        text.append('\n');
+        for (int i = 0; i < depth; i++) {
+            text.append("  ");
+        }
+        text.append(view.getClass().getName()).append(' ').append(visibilityName(view));
+        if (view instanceof ListView) {
+            ListView list = (ListView) view;
+            text.append(list.getAdapter() == null ? ", no adapter" : ", rows: " + rowCount(list));
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                appendTree(text, ((ViewGroup) view).getChildAt(i), depth + 1);
+            }
+        }
+    }
+
+    /** Returns the view's own visibility as a word. */
+    private static String visibilityName(View view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            return "VISIBLE";
+        }
+        return view.getVisibility() == View.INVISIBLE ? "INVISIBLE" : "GONE";
+    }
 }
